A failed home-location save often shows the wrong thing. A reply that says `"error": null` makes the Toast show the word "null". A failure reply that lacks `status` or `code`, or has a non-numeric code, loses its error text and shows only the fixed message.

The same null problem affects the saved flag. A location whose `city` is JSON null, or only spaces, is recorded as having a home location.

The user should see the backend's real message whenever there is one. The flag should be true only when the city holds actual text.

The task parses the server's reply and keeps three fields, `status`, `code` and `error`, which `onPostExecute` then inspects. `status` is read with `getString`, `code` with `Integer.parseInt(json.getString("code"))`, and only after both succeed is `error` taken with `optString`. Any JSONException or NumberFormatException on the first two goes to the catch block. The error text is then never read, so `error` keeps its starting value "". The else branch sees an empty `error` and falls back to "Home location not saved. Try again!".

The first problem is that ordering. A backend that rejects a request (for example an expired token) may answer with only an `error` field, or with a `code` that is not a plain integer. In both cases the user gets the generic message even though the reply says exactly what went wrong.

The second problem is how `optString` treats JSON null in the org.json that ships with Android. When the key exists but holds `JSONObject.NULL`, `optString` turns it into the string "null". It does not fall back to "". So `{"status":"failure","code":"401","error":null}` sets `error` to "null". `error.isEmpty()` is false, and the long Toast literally reads "null".

The same call decides the "homeLocation" preference: `!myLoc.optString("city").isEmpty()`. A `myLoc` carrying `"city": null` therefore stores true. So does a city of a few spaces. The profile screen probably uses that flag to treat the user as having a home location, which would be wrong.

I want one place that reads a text field the way a person would see it. It returns "" when the key is absent or holds JSON null, and the trimmed value otherwise. `JSONObject.isNull` already covers both absent and JSON null, so the helper is just `obj.isNull(name) ? "" : obj.optString(name).trim()`. It is a private static method in this class, so nothing outside changes. I use it for `error` in the reply and for `city` in `myLoc`. Those are the only two places where whether a field's text is empty matters to the outcome.

I leave `status` on `getString`. A null status becomes "null", which still fails `status.equals("success")`, so it can never be mistaken for success. `code` also stays as it is.

To fix the lost-message case, I move the `error` read to right after `new JSONObject(resp)`, before `status` and `code`. A failure in those later reads then still leaves the message in place for `onPostExecute`. I considered catching the exceptions individually around each field instead. That would split the single try block into several, for no gain over simply reading the field that cannot throw first.

Reading `error` first cannot turn a failure into a success. The success check is still `code == 200 && status.equals("success")`. Only the else branch ever shows `error`.

The existing comment about `status` being read before `code` stays true, and its example still holds: a reply with `"status":"success"` and a non-numeric code still counts as failed. I add a comment explaining why `error` now comes first. I also widen the else-branch comment so it names null and blank `error` values alongside absent and empty ones. The city comment gets the same note.

Worked examples, old versus new:

- `{"status":"failure","code":"401","error":null}`: today `error` is "null" and the Toast shows "null". Afterwards `error` is "" and the Toast shows "Home location not saved. Try again!".
- `{"code":"500","error":"Server busy"}`: today `getString("status")` throws, `error` stays "" and the fixed message appears. Afterwards `error` is "Server busy" before the throw, and that is what the user sees.
- `myLoc` of `{"city":null}` after a successful save: the flag goes from true to false.
- `{"city":" Pune "}`: the flag stays true.

A successful reply with an ordinary city behaves exactly as before. The Toast texts, durations and `frmProfile` wording are untouched. So are the request, its headers, the body shape and the preference key.

Edge cases:

- An `error` that is a number or an object still shows its string form, as before, just trimmed.
- An error of only whitespace now falls back to the fixed message instead of showing a blank Toast.
- The caller's constructor call is unchanged and still compiles.
- If the reply is not JSON at all, the constructor of `JSONObject` throws before anything is read, and the fixed message appears as it does today.

Tests should pin down:

- A null `error` gives the fixed message.
- A reply missing `status` but carrying an `error` shows that error.
- A non-numeric code with an error shows the error.
- A success reply still shows "Home location updated" or "Home location saved", depending on `frmProfile`.
- For the flag, city null, city absent and city blank each store false, while a real city stores true.

@@ -64,11 +64,13 @@
             httpPut.setEntity(new StringEntity(jobj.toString(), "UTF-8"));
             String resp = EntityUtils.toString(httpClient.execute(httpPut).getEntity());
             JSONObject json = new JSONObject(resp);
+            // The error text is read first, so a failure reply that lacks "status" or "code", or
+            // carries a code that is not numeric, still hands its message to onPostExecute.
+            error = text(json, "error");
             status = json.getString("status");
             // status is read before code, so a reply whose code is not numeric sets status to
             // "success" but leaves code at 0, and the save still counts as failed.
             code = Integer.parseInt(json.getString("code"));
-            error = json.optString("error");
         } catch (IOException | JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -80,13 +82,20 @@
         // Both checks must hold: a 200 code with any status other than "success" still shows the
         // error Toast.
         if (code == 200 && status.equals("success")) {
-            // a home location counts when it has a city (as ProfileFrag reads it)
-            sp.edit().putBoolean("homeLocation", !myLoc.optString("city").isEmpty()).commit();
+            // a home location counts when it has a city (as ProfileFrag reads it); a JSON null or
+            // blank city does not count
+            sp.edit().putBoolean("homeLocation", !text(myLoc, "city").isEmpty()).commit();
             Toast.makeText(context, frmProfile ? "Home location updated" : "Home location saved", Toast.LENGTH_SHORT).show();
         } else {
-            // The backend's error text is shown when present; an absent or empty "error" falls
-            // back to the fixed message.
+            // The backend's error text is shown when present; an absent, JSON null, empty or blank
+            // "error" falls back to the fixed message.
             Toast.makeText(context, error.isEmpty() ? "Home location not saved. Try again!" : error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads a text field the way a person would see it: absent and JSON null both give "" (optString
+    // alone turns a JSON null into the word "null"), and surrounding whitespace is dropped.
+    private static String text(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name).trim();
+    }
 }
